Each ContractViewType block is meant to report the kind that matches its subclass, but Gson treats that kind as ordinary JSON data. Decoding a Group from an object whose type entry says something else leaves it reporting the wrong kind, or null. Writing a block emits its own type entry, which clashes with the label RuntimeTypeAdapterFactory adds. The kind should depend on the subclass alone, whatever the JSON holds. A block's own fields should no longer include a type entry in either direction, so only the polymorphic adapter supplies the label. Constructing blocks and reading type must work as before.

The sealed class ContractViewType takes type as a constructor property, and every subclass passes its own constant up. The comment above it promises that type always agrees with the subclass. That holds for objects built in Kotlin, but these are Gson models, and Gson does not care what a constructor passed. It works on fields, and a constructor val has a backing field called type in the base class. Gson's reflective adapter includes inherited fields, so for Gson the kind is one more piece of data, on the same footing as title or items.

On reading, that breaks the promise. Every subclass parameter has a default, so Kotlin generates a no-argument constructor, Gson calls it, and type starts out right. Then Gson walks through the JSON entries and assigns each one that matches a field. If the object still carries a type entry when it reaches the subclass adapter, the constructor's value is overwritten. Being a Kotlin val is no protection, because Gson assigns through reflection.

Take a Group decoded directly from an object with type "text" and value "A". At present the constructor sets ContractStyleType.Group, then the entry is decoded as the enum and replaces it, probably with Text through the enum's serialised name. The result is a Group that claims to be Text. With an unrecognised string such as "banner", Gson's enum adapter returns null, and null lands in a property declared non-null. Once the kind is not a field, both inputs give a Group whose type is ContractStyleType.Group and whose value is "A", because the entry matches nothing and is skipped.

Writing is the more awkward half. The contract activity builds a RuntimeTypeAdapterFactory for ContractViewType and registers subclasses under labels such as "table" and "title". In its usual form, that factory asks the subclass adapter for a JSON object and then adds the label itself. If the object already has an entry under the label's name, it refuses and throws a JsonParseException. The label is probably called type, which is the factory's default name, so a block that serialises its own type runs straight into that check.

For example, Title with value "Terms" currently serialises to an object holding value and type. The factory finds type already present and gives up. When the subclass keeps only value, the factory receives an object with that single entry, adds type as "title", and the outcome is something the same factory can read back. The same applies to the other registered kinds, since they all inherit the same field.

The root cause is that a fact about the class is stored as state on the instance. Nothing about a Table can make it another kind, so there is no reason to hold a value that something else can replace. I make type an abstract property of the base class and let each subclass answer it through a getter. A getter without an initialiser has no backing field, so Gson has nothing to fill and nothing to write. The link between subclass and constant stays in one spot per subclass, where it already sits.

The obvious smaller option is to mark the existing constructor property as transient. Gson skips transient fields by default, so it would cure both symptoms today. It would leave the value dependent on the constructor running, though. If someone later adds a parameter without a default, the no-argument constructor disappears, Gson falls back to allocating the object without calling any constructor, and a transient type would silently stay null. A Gson builder can also be configured with different excluded modifiers. A getter survives both situations because it reads nothing from the instance.

A single when over this in the base class would also avoid the field, but it separates the mapping from the subclasses it describes. An abstract member keeps them together and still makes the compiler insist that a new block kind declares its constant. That is the same guarantee the required constructor argument gives now, so nothing is lost there.

For Kotlin callers the surface is the same. The property keeps its name and its type, and the subclass constructors keep their parameters and defaults, so constructing a block or matching on it with is checks compiles and behaves as before. Equality does not move either: the data classes compare only their own constructor parameters, and type was never among them.

One difference is deliberate and visible. A plain Gson instance without the polymorphic factory currently writes a type entry for each block, and it will no longer do so. Anything that relies on that output, or a factory configured to keep the label inside the object handed to the subclass, has to be checked, because such a setup may lean on the field. I think the label belongs to the adapter that chooses the subclass, and having two sources for it is what causes the clash. The comment on the sealed class also has to change, since it describes a constructor argument that goes away, and the property deserves a short explanation so nobody turns it back into a stored value.

A test should decode each of the six subclasses directly from an object with a mismatched type entry and from one with an unknown string, and expect the subclass's own constant each time. It should also serialise a block with plain Gson and check that no type entry appears. The most useful case is a round trip through a RuntimeTypeAdapterFactory: Title with value "Terms" goes out with the label "title" and comes back as an equal Title reporting ContractStyleType.Title. A block built with no arguments, such as Signature with a null value, is worth including because only its class distinguishes it.

@@ -64,38 +64,64 @@
     )
 
     /**
-     * Each subclass passes its matching ContractStyleType to this constructor, so type always
-     * agrees with the subclass; for example, Table always reports ContractStyleType.Table.
+     * Each subclass answers type with its matching ContractStyleType, so type always agrees with
+     * the subclass whatever the JSON holds; for example, Table always reports
+     * ContractStyleType.Table.
      */
-    sealed class ContractViewType(val type: ContractStyleType) {
+    sealed class ContractViewType {
+
+        /**
+         * Computed by the subclass and never stored. With a backing field, Gson would overwrite the
+         * kind from a "type" entry on reading, and on writing would emit an entry that clashes with
+         * the label added by RuntimeTypeAdapterFactory.
+         */
+        abstract val type: ContractStyleType
 
         data class Table(
                 val title: String? = null,
                 val items: List<TextModel>? = null
-        ) : ContractViewType(ContractStyleType.Table)
+        ) : ContractViewType() {
+            override val type: ContractStyleType
+                get() = ContractStyleType.Table
+        }
 
         data class Text(
                 val items: List<String>? = null
-        ) : ContractViewType(ContractStyleType.Text)
+        ) : ContractViewType() {
+            override val type: ContractStyleType
+                get() = ContractStyleType.Text
+        }
 
         data class Title(
                 val value: String? = null
-        ) : ContractViewType(ContractStyleType.Title)
+        ) : ContractViewType() {
+            override val type: ContractStyleType
+                get() = ContractStyleType.Title
+        }
 
         data class Group(
                 val title: String? = null,
                 val description: String? = null,
                 val value: String? = null
-        ) : ContractViewType(ContractStyleType.Group)
+        ) : ContractViewType() {
+            override val type: ContractStyleType
+                get() = ContractStyleType.Group
+        }
 
         data class Session(
                 val title: String? = null,
                 val items: List<SessionModel>? = null
-        ) : ContractViewType(ContractStyleType.Session)
+        ) : ContractViewType() {
+            override val type: ContractStyleType
+                get() = ContractStyleType.Session
+        }
 
         data class Signature(
                 val value: SignatureModel? = null
-        ) : ContractViewType(ContractStyleType.Signature)
+        ) : ContractViewType() {
+            override val type: ContractStyleType
+                get() = ContractStyleType.Signature
+        }
     }
 
     data class ContractViewRelationship(
